The action sheet is built from a map of labels, but it throws the keys away and reports clicks only as a number. With a HashMap the buttons come out in no fixed order, so a caller cannot reliably tell which entry a position means. Callers need to learn which map key was picked and to look positions and keys up in both directions. They should not have to rebuild the iteration order themselves. Existing listeners, the position numbers, the cancel value 0 and the order of the callbacks must all stay exactly as they are.

Today the sheet takes a Map<String, String>, and map_list copies only the values into li_otherButtonText in the map's iteration order. Each labelled button is tagged i + 1 and cancel is tagged 0. onClick dismisses the sheet and hands that tag to ActionSheetItemClick.actionSheetItemClick. The keys are dropped entirely. A caller that wants to know what was chosen has to walk its own map again in the same order and count. With a HashMap that order is whatever the map happens to yield.

That is the weakness I want to fix. The map is clearly meant to pair an identifier with a label, but only the label survives. Some callers rebuild the sheet through updateListData with a fresh map before each show. That makes the position an even shakier handle, because it only means something relative to the map that was last passed in.

The obvious idea is to add a second method to ActionSheetItemClick that takes the key. I am not doing that. Callers implement that interface as anonymous classes, and at this source level there are no default methods, so every implementation would stop compiling. Instead I add a separate, optional listener type, ActionSheetKeyClick, with one method, actionSheetKeyClick(int position, String key). It gets its own getter and setter next to the existing ones. Callers that never set it see no difference.

The second part is keeping the keys at all. I add li_otherButtonKey beside li_otherButtonText, and map_list fills both from entrySet in a single pass. For the standard maps, entrySet iterates in the same order as keySet, so the labels come out in the same order as before. Both lists are cleared together, so they always have the same length and index i of one matches index i of the other. The javadoc on map_list currently says it ignores the keys. That becomes false and has to be rewritten. The field comment on the label list also changes to mention the new key list.

Third, callers need lookups without holding on to the map. The position-to-key rule is that getKey(position) returns the key for positions 1 through the number of entries and null for anything else. That includes 0, which is cancel or a button without a usable tag. getPosition(key) goes the other way: it returns indexOf plus one, or -1 when the key is unknown. I deliberately return -1 rather than 0 for a miss, since 0 already means cancel. getLabel(position) follows the same bounds as getKey. getKeys returns a copy, so nobody can push the two parallel lists out of step from outside.

In onClick, the order has to be preserved exactly. Dismiss still runs first, so onPopWindowDismiss fires before anything else. Then the existing listener's actionSheetItemClick runs with the same tag as today. Only after that does the new key listener run, with the same tag and getKey(tag). The key listener is therefore the last thing called, and nobody relying on the current order sees a change. The comment above dismiss in onClick describes that order, so I extend it to mention the key callback.

Cancel deserves a decision. I notify the key listener for cancel too, with position 0 and key null. That mirrors the position listener, which also gets 0 for cancel. A key listener can then handle "nothing chosen" without also registering the position listener. The same applies to a missing or non-Integer tag: tag stays 0 and the key is null. The existing comment already says such a tag is treated like cancel.

updateListData with a null map keeps the current labels. Now it must also keep the current keys. That falls out naturally, because map_list is the only place either list is written and it is skipped for a null map. I update the javadoc there so it says labels and keys are both kept.

A key in a HashMap may itself be null. In that case getKey returns null for a real button, which looks the same as cancel. The position still tells them apart, which is one reason the key callback carries both values. ArrayList.indexOf handles a null argument, so getPosition(null) finds such an entry rather than throwing.

Here are two examples. Take a LinkedHashMap of "kg" to "Kilogram" followed by "box" to "Box". Today, tapping "Box" gives tag 2, and the position listener receives 2 and nothing more. After the change, the position listener still receives 2, and the key listener then receives (2, "box"). getKey(2) is "box", getPosition("kg") is 1, getPosition("pcs") is -1, and getKey(3) is null. Tapping cancel gives the position listener 0 as before and the key listener (0, null).

The constructors do not change. Both already route through map_list whenever the map is non-null. In the first constructor the fixed height still uses the map's size. The key list has the same size, so nothing about layout shifts. initView keeps tagging buttons with i + 1. I only sharpen its comment to say that tag minus one indexes both lists, since getKey and getLabel now rely on that.

The class header comment describes one listener and one number. I add a sentence there about the optional key listener and the key lookups. That way the top-of-file description stays true.

Nothing else has to change. The layout, the dimming, the toggle in showOrDismissPopupWindow and the overridden dismiss are untouched. Existing callers compile and behave as before, because every addition is a new member and no signature changes.

A test should pin down several things. map_list must keep the keys and labels index-aligned in a LinkedHashMap's order. getKey and getLabel must return null for 0, for negative positions and for positions past the end. getPosition must return -1 for unknown keys and index plus one for known ones. A click on the second button must deliver 2 to the position listener before (2, key) reaches the key listener, with onPopWindowDismiss preceding both. A cancel click must give (0, null). Finally, updateListData with null must keep both lists, while a new map must replace both.

@@ -2,7 +2,9 @@
  * Shows a bottom action sheet built from pop_actionsheet_layout: one white button per value of the
  * given map, each followed by a grey divider, plus a cancel button. Button tags carry the click
  * position, 0 for cancel and 1..n for the others. onClick dismisses the sheet and then passes that
- * number to the ActionSheetItemClick listener. Opening dims the activity window to alpha 0.2, and
+ * number to the ActionSheetItemClick listener. The map keys are kept beside the labels, so an
+ * optional ActionSheetKeyClick listener also receives the key of the clicked button, and getKey,
+ * getLabel and getPosition translate between positions and keys. Opening dims the activity window to alpha 0.2, and
  * the overridden dismiss restores it to 1, so every close path goes through dismiss.
  */
 package com.daltalia.popwindow;
@@ -36,14 +38,21 @@
 		View.OnClickListener {
 
 	/**
-	 * Button labels in the map's iteration order, refilled in place by map_list.
+	 * Button labels in the map's iteration order, refilled in place by map_list together with
+	 * li_otherButtonKey.
 	 */
 	private List<String> li_otherButtonText = new ArrayList<String>();
+	/**
+	 * Map keys in the same order as li_otherButtonText, so index i of both lists belongs to the
+	 * button tagged i + 1.
+	 */
+	private List<String> li_otherButtonKey = new ArrayList<String>();
 	private View conentView;
 	private Activity mActivity;
 	private LinearLayout line_otherButton;
 	private Button btn_cancel;
 	private ActionSheetItemClick listener;
+	private ActionSheetKeyClick keyListener;
 
 	public ActionSheetPopWindow(Activity mActivity,
 			Map<String, String> li_otherButtonText) {
@@ -121,19 +130,34 @@
 		this.listener = listener;
 	}
 
-	/**
-	 * Copies only the values and ignores the keys. Buttons follow the map's iteration order, so a
-	 * HashMap gives no fixed order.
+	public ActionSheetKeyClick getKeyListener() {
+		return keyListener;
+	}
+
+	/**
+	 * Optional listener that receives the map key of the clicked button. It is called after the
+	 * ActionSheetItemClick listener.
+	 */
+	public void setKeyListener(ActionSheetKeyClick keyListener) {
+		this.keyListener = keyListener;
+	}
+
+	/**
+	 * Copies the values as labels and the keys beside them, in one pass so both lists stay in
+	 * step. Buttons follow the map's iteration order, so a HashMap gives no fixed order; use the
+	 * keys rather than the positions to tell entries apart.
 	 */
 	public void map_list(Map<String, String> mp_otherButtonText) {
 		li_otherButtonText.clear();
-		for (String key : mp_otherButtonText.keySet()) {
-			li_otherButtonText.add(mp_otherButtonText.get(key));
-		}
-	}
-
-	/**
-	 * A null map keeps the current labels but still rebuilds the buttons.
+		li_otherButtonKey.clear();
+		for (Map.Entry<String, String> entry : mp_otherButtonText.entrySet()) {
+			li_otherButtonKey.add(entry.getKey());
+			li_otherButtonText.add(entry.getValue());
+		}
+	}
+
+	/**
+	 * A null map keeps the current labels and keys but still rebuilds the buttons.
 	 */
 	public void updateListData(Map<String, String> li_otherButtonText,
 			int firstTextColor, boolean onlydefaultet) {
@@ -150,6 +174,44 @@
 	}
 
 	/**
+	 * Returns the map key of the button at the given click position, or null for 0 (cancel) and
+	 * for any position outside 1..number of buttons.
+	 */
+	public String getKey(int position) {
+		if (position < 1 || position > li_otherButtonKey.size()) {
+			return null;
+		}
+		return li_otherButtonKey.get(position - 1);
+	}
+
+	/**
+	 * Returns the label of the button at the given click position, or null for 0 (cancel) and
+	 * for any position outside 1..number of buttons.
+	 */
+	public String getLabel(int position) {
+		if (position < 1 || position > li_otherButtonText.size()) {
+			return null;
+		}
+		return li_otherButtonText.get(position - 1);
+	}
+
+	/**
+	 * Returns the click position of the button for the given key, or -1 if no button has that
+	 * key. 0 is never returned because it belongs to cancel.
+	 */
+	public int getPosition(String key) {
+		int index = li_otherButtonKey.indexOf(key);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Returns a copy of the keys in button order, so the first key belongs to position 1.
+	 */
+	public List<String> getKeys() {
+		return new ArrayList<String>(li_otherButtonKey);
+	}
+
+	/**
 	 * Rebinds the cancel button on each call; passing -1 for firstTextColor leaves every button at
 	 * its default color.
 	 */
@@ -163,7 +225,8 @@
 			for (int i = 0; i < li_otherButtonText.size(); i++) {
 				String content = li_otherButtonText.get(i);
 				Button btn = getDefaultButton();
-				// Uses tag i + 1 so the first labelled button reports 1, keeping 0 for cancel.
+				// Uses tag i + 1 so the first labelled button reports 1, keeping 0 for cancel; tag
+				// minus one indexes both li_otherButtonText and li_otherButtonKey.
 				btn.setTag(i + 1);
 				btn.setText(MyTextUtils.getString(content));
 				btn.setOnClickListener(this);
@@ -266,11 +329,15 @@
 			tag = (Integer) v.getTag();
 		} catch (Exception e) {
 		}
-		// Dismisses before the callback, so the listener gets onPopWindowDismiss first and
-		// actionSheetItemClick second.
+		// Dismisses before the callbacks, so the listener gets onPopWindowDismiss first and
+		// actionSheetItemClick second; the key listener is called last, with a null key for
+		// cancel.
 		dismiss();
 		if (listener != null) {
 			listener.actionSheetItemClick(tag);
+		}
+		if (keyListener != null) {
+			keyListener.actionSheetKeyClick(tag, getKey(tag));
 		}
 	}
 
@@ -285,4 +352,16 @@
 		public void actionSheetItemClick(int position);
 	}
 
+	/**
+	 * Optional listener for callers that identify entries by their map key rather than by
+	 * position.
+	 */
+	public interface ActionSheetKeyClick {
+		/**
+		 * Receives the same position as actionSheetItemClick and the map key of that button, or
+		 * null for cancel.
+		 */
+		public void actionSheetKeyClick(int position, String key);
+	}
+
 }
